If the system recreates the share sheet while it is open, for example after a rotation, it returns without the listener its caller set. The WeChat, Moments and save buttons still look usable, but tapping them closes the sheet and nothing else happens. A screen or parent fragment that implements `OnShareClickListener` should receive the choice whenever no listener is set on the dialog, so that sharing still works after recreation. If a recreated sheet has nobody to report to, it should close by itself. Callers that set a listener must see no difference on a sheet they have just shown.

The share sheet reports a choice only through `onShareClickListener`, a plain nullable property that starts as null. Each of the three share handlers calls `dismiss()` and then makes a safe call on that property. As long as the instance is the one the caller built, this works. The comment on the property also admits the other case: with null, the share buttons only close the sheet.

That other case is not limited to callers who forget the listener. When an activity is recreated, the fragment manager builds a new `AppShareDialog` through its no-argument constructor and hands it the saved state. Nothing writes the property into that state, and nothing could sensibly do so, because a listener is usually an object tied to the old activity. The new instance therefore has a null property, although the user sees the same sheet with the same buttons.

Take a sheet shown with a listener, then a rotation, then a tap on `tvShareSave`. Under the present handlers, `dismiss()` runs, `onShareClickListener` is null, and `onSaveClicked()` is never called. The user sees the sheet close and reasonably assumes the image is being saved. This is worse than a visible failure, because nothing tells the user to try again.

The receiver has to be something the system itself reconnects to the recreated fragment, and that means its host. `parentFragment` and `activity` are both valid again once the new instance is attached, so I look there when the property is null and accept the first one that implements `OnShareClickListener`. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. Reusing the existing interface keeps the contract in one place, and a host implements the same three methods that a listener object does.

I considered putting the listener into the fragment arguments, but an anonymous object that captures an activity cannot survive there, and should not. Retaining the fragment instance would keep the property alive, but the property would then point at a destroyed activity, which leaks it and runs the share on the wrong screen. Closing every recreated sheet would be simple, but it would take the choice away even from hosts that can handle it. The lookup covers those hosts, and closing remains the answer when the lookup finds nobody.

That last case matters today. `SharePosterActivity` creates the dialog and assigns an anonymous `OnShareClickListener`, so the activity itself probably does not implement the interface. After a rotation its sheet finds no listener, and it is better for the sheet to go away than to offer buttons that lead nowhere. The user can open it again and get a working one. If that screen later implements the interface itself, the sheet can stay open across the rotation and report to it.

To tell the two situations apart, `onCreate` records whether `savedInstanceState` is non-null in `restoredFromState`. A freshly shown dialog gets null there, so a caller that deliberately sets no listener still gets a sheet that stays up and merely closes on a tap. I do the check in `onStart` rather than in `onCreate`, because an activity that finds the restored fragment in its own `onCreate` and sets the property again should have had its chance by then. The check must come after `super.onStart()`, since that call shows the dialog, and a `dismiss()` placed before it would be undone.

The three handlers now share one path, `reportChoice`, which looks up the listener, dismisses the sheet and then makes the callback. The lookup comes first because dismissing removes the fragment from its host, and I do not want the result to depend on how soon that removal runs. The callback still runs after `dismiss()`, so the listener acts while the sheet is closing, as it does now. For a fresh sheet with a listener, a tap on `tvShareWechat` therefore gives `dismiss()` followed by `onShareWechatClicked()` both before and after the change. For the rotated sheet above, a host that implements the interface now receives `onSaveClicked()`.

One effect reaches beyond recreation: a host that implements the interface also receives choices from a fresh sheet on which no listener was set. I think that is right, because a screen should not need one route before a rotation and another after it. An explicit listener always wins, so there is never a double report. The comments on the property and the interface have to state this precedence, since the old remark that a null property only closes the sheet no longer holds in general.

Tests should recreate the activity with the sheet open. With an implementing activity, the sheet should stay and a tap on each share button should call the matching method exactly once. With a plain activity, the sheet should be gone after recreation. Two more cases guard present behaviour: a listener set on a fresh dialog takes precedence over an implementing host, and a fresh dialog with neither stays open until the user taps something.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with cancel, WeChat friend, WeChat Moments and save actions, and reports
- * the chosen action through an optional OnShareClickListener. The fragment lifecycle fixes the
+ * the chosen action to an OnShareClickListener. That is the one set on the dialog or, failing
+ * that, the parent fragment or the activity if it implements the interface. A sheet that is
+ * recreated from saved state and finds no listener closes itself. The fragment lifecycle fixes the
  * order of setup. onCreate sets the transparent style, and onCreateDialog builds an expanded
  * BottomSheetDialog with that theme. onCreateView then inflates the binding, and onViewCreated
  * wires the click handlers on it.
@@ -30,9 +32,16 @@
     private lateinit var dialogShareBinding: DialogShareBinding
 
     /**
-     * May stay null, in which case the share buttons only close the sheet.
+     * Takes precedence over a parent fragment or activity that implements OnShareClickListener.
+     * It is lost when the system recreates the dialog, so only such a host still receives the
+     * choice after a rotation. With neither, the share buttons only close the sheet.
      */
     var onShareClickListener: OnShareClickListener? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state instead of a caller showing it.
+     */
+    private var restoredFromState = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +63,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // Must run here, before onCreateDialog, because the theme passed to BottomSheetDialog
         // comes from this style.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet has lost the listener its caller set. Close it rather than offer
+        // buttons that lead nowhere. This must follow super.onStart, which shows the dialog.
+        if (restoredFromState && findShareClickListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,21 +85,38 @@
         }
 
         dialogShareBinding.tvShareWechat.setOnClickListener {
-            // The sheet is dismissed before the callback runs, so the listener acts while the
-            // sheet is already closing.
-            dismiss()
-            onShareClickListener?.onShareWechatClicked()
+            reportChoice { onShareWechatClicked() }
         }
         dialogShareBinding.tvShareWechatMoment.setOnClickListener {
-            dismiss()
-            onShareClickListener?.onShareMomentClicked()
+            reportChoice { onShareMomentClicked() }
         }
         dialogShareBinding.tvShareSave.setOnClickListener {
-            dismiss()
-            onShareClickListener?.onSaveClicked()
+            reportChoice { onSaveClicked() }
         }
     }
 
+    /**
+     * Closes the sheet and passes the choice to the current listener, if there is one.
+     */
+    private fun reportChoice(report: OnShareClickListener.() -> Unit) {
+        // Looked up first, because dismissing removes the fragment from its host.
+        val listener = findShareClickListener()
+        // The sheet is dismissed before the callback runs, so the listener acts while the
+        // sheet is already closing.
+        dismiss()
+        listener?.report()
+    }
+
+    private fun findShareClickListener(): OnShareClickListener? {
+        return onShareClickListener
+            ?: parentFragment as? OnShareClickListener
+            ?: activity as? OnShareClickListener
+    }
+
+    /**
+     * Set it on the dialog, or implement it in the parent fragment or activity to keep
+     * receiving choices after the dialog has been recreated.
+     */
     interface OnShareClickListener {
         //分享给微信好友
         fun onShareWechatClicked()
